The shared bottom-sheet frame has a description line under the title, but nothing can ever put text in it. The base class looks the view up and then ignores it, and subclasses have no hook to supply text. Sheets that need a sentence of guidance have to build their own header inside the content area, which duplicates the frame.

Subclasses should be able to give a description when the sheet is built and change it while the sheet is open. An empty description should hide the line. A sheet that gives no description should look exactly as it does today.

Today onCreateView inflates the frame and looks up the cancel, next and title views, keeping each in a public field. It also looks up `R.id.TextView_description` into a local named `description`, and that local is never used again. The title is filled from the abstract `getDialogTitle()`, but the description gets no such treatment. Whatever the layout defines for that view is what appears, probably an empty or placeholder line, and no subclass can influence it. That is the gap: the frame has a slot for guidance text and no way to fill it.

The natural model is the existing title hook. I will add `getDialogDescription()` next to the abstract methods. It will not be abstract. It will be an overridable method returning null, because `CALAddPagesDialog` extends this class and implements only the three abstract methods. A new abstract method would break that subclass. The class comment already says the hooks run during onCreateView, so the new hook carries the same warning in its doc: anything it depends on has to be ready in onCreate.

A build-time hook alone is not enough. A sheet like the add-pages one probably wants to change its guidance as the user picks things, for example to show how many pages are selected. So there will also be a public final `setDescription(CharSequence)`. It is final to match `onCreateView` and `onStart`, which the base already locks down. The view reference moves from the local into a public field, `descriptionView`, next to `titleView`, so subclasses can reach it the same way they reach the others.

One alternative is to let subclasses just call `descriptionView.setText` themselves. That has two problems. The field is null until onCreateView runs, and each caller would have to repeat the show/hide handling. Centralising this in one private `applyDescription` keeps the rule in one place. Empty or null text sets the view to `View.GONE` and clears it. Anything else sets the text and makes it `View.VISIBLE`. `TextUtils.isEmpty` is the platform helper for that check and needs a new `android.text.TextUtils` import.

Timing matters. If `setDescription` is called before the frame exists, for instance from the subclass's onCreate, the text must not be lost. I will store it in a private `pendingDescription` together with a boolean `descriptionOverridden`. onCreateView then applies the stored text in preference to the hook. I need the flag rather than a null check because `setDescription(null)` is a legitimate request to hide the line. Without the flag, a null would silently fall back to the hook's value on the next build. When the view already exists, `setDescription` applies the text immediately as well as storing it.

The most important edge case is compatibility. If nothing overrides the hook and nothing calls the setter, I must not touch the view at all. Otherwise sheets that supply nothing, such as the add-pages dialog, would suddenly lose whatever the layout shows in that slot. So onCreateView calls `applyDescription` only when the text was overridden or when `getDialogDescription()` returns non-null. Null from the hook means "leave the layout alone". An empty string from the hook means "hide the line".

Some examples. A subclass whose hook returns "Pick the photos for each month" currently gets nothing, because the string is never read. With the new code the description view shows that text and is visible. A subclass that calls `setDescription("")` while the sheet is open gets a view that is cleared and set to `GONE`. `CALAddPagesDialog` as it stands returns null from the inherited hook and never calls the setter, so its description view is not touched and looks the same as now. The cancel and next wiring, the title, the content container and the expand-in-onStart behaviour are all unchanged.

Tests should cover four cases. With the default hook, the description view keeps its layout state. A non-empty hook value is shown and visible. A setter call made before onCreateView wins over the hook, including a null that hides the line. A setter call after onCreateView updates text and visibility immediately. A text set at runtime is not saved across recreation; after a configuration change the frame rebuilds from the hook. That matches how the title behaves.

@@ -9,6 +9,7 @@
 package com.zalrolix.calendar.workflow.pages.bottomsheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,24 @@
     public TextView cancelView;
     public TextView nextView;
     public TextView titleView;
+    public TextView descriptionView;
+
+    // Text given through setDescription; once set it wins over getDialogDescription, even if null.
+    private CharSequence pendingDescription;
+    private boolean descriptionOverridden;
 
     public abstract View createContentView();
     public abstract void openPhotoPicker();
     public abstract String getDialogTitle();
+
+    /**
+     * Optional text shown under the title. Like getDialogTitle it is read during onCreateView, so
+     * anything it depends on must be ready in onCreate. Returning null leaves the description
+     * line as the layout defines it; returning an empty string hides it.
+     */
+    public String getDialogDescription() {
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,20 @@
         cancelView = rootView.findViewById(R.id.TextView_cancel);
         nextView = rootView.findViewById(R.id.TextView_next);
         titleView = rootView.findViewById(R.id.TextView_title);
-        TextView description = rootView.findViewById(R.id.TextView_description);
+        descriptionView = rootView.findViewById(R.id.TextView_description);
 
         cancelView.setOnClickListener(v -> dismiss());
         nextView.setOnClickListener(v -> openPhotoPicker());
         titleView.setText(getDialogTitle());
+
+        if (descriptionOverridden) {
+            applyDescription(pendingDescription);
+        } else {
+            String description = getDialogDescription();
+            if (description != null) {
+                applyDescription(description);
+            }
+        }
 
         ViewGroup linearLayoutContent = rootView.findViewById(R.id.LinearLayout_content);
         // The subclass view goes inside the content container, between the shared header and the
@@ -58,6 +82,28 @@
         linearLayoutContent.addView(createContentView());
 
         return rootView;
+    }
+
+    /**
+     * Changes the description, for example when the content selection changes. Before the frame
+     * is built the text is kept and shown once it exists. Null or empty text hides the line.
+     */
+    public final void setDescription(CharSequence text) {
+        pendingDescription = text;
+        descriptionOverridden = true;
+        if (descriptionView != null) {
+            applyDescription(text);
+        }
+    }
+
+    private void applyDescription(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
